Exporting process models as qar only works for one version at a time, so backing up or handing over a model with several versions means one download per version. Archiving should also accept a selection through a `processModelIds` request parameter. Several versions should arrive as one zip that holds each version's qar under its usual file name, plus a short index giving each file's version and model name. Repeated ids count once, and a selection of one version should give a plain qar. An empty or negative id in the selection must be refused. Requests that send only `processModelId` must behave exactly as now.

The archive action is built around one id. It asks the context for the stream of processModelId, loads the same model to work out a name, and puts both into inputStream and contentDisposition. Nothing in it can carry a second version, because there is one id field, one stream and one name. The limit is in the shape of the action and not in the context, since the context call can be repeated for as many ids as needed.

A stream download can only deliver one body per request, so several versions need a container. A zip is the natural one: the standard library writes it, users can open it without special tools, and the qar files inside remain individually usable. The alternative the code suggests is a page that fires one request per version, but that leaves the user with a pile of separate downloads, which is the very awkwardness I want to remove.

I extend the existing action method instead of adding a second one. The stream result is probably already wired to archive(), reading inputStream and contentDisposition, so filling the same two properties lets the selection travel the same route. The new input is an array property, processModelIds, next to the existing processModelId. I prefer Long[] to a list because the element type is explicit in the array itself, which leaves less to chance when request parameters are converted.

Precedence has to be settled, since a form could send both parameters. A non-empty selection wins, and a missing or empty selection falls back to processModelId. That keeps the old request on the old path: the context receives the same field value, the stream is still taken before the model is loaded, and no new check runs on that id. If such a request is sent without any id, it still reaches the context with null, as today. Changing that is a separate question.

The name building needs to be shared, because the names inside the zip should match what a user gets from a single download. Today the header text and the file name are assembled together, with the opening quote at the start and the closing quote in each branch. I separate the bare file name from the header wrapping, so the bare name can serve as a zip entry name and the wrapped one as the header value.

As a check on the single path, take a model whose info id is 12 and whose version is 3. The present lines produce filename="model12ver3.qar". The new lines first produce model12ver3.qar and then wrap it, giving the same characters. For the creating version the present result is filename="model12ver_editing.qar", and the prefix model12ver followed by _editing.qar gives that again.

Now take a selection of 45, 46 and 45 again, where 45 is version 3 of info 12 and 46 is its creating version. At present there is no property to receive those ids, so they never reach the export, and processModelId stays null unless it is sent as well. With the change, the repeated 45 collapses, and the download is named model12_versions.zip and contains model12ver3.qar, model12ver_editing.qar and index.txt, in that order. If 46 belonged to another info, the zip would be called models.zip, because a name with one info id would then be misleading.

Repeated ids matter for more than tidiness. A zip output stream refuses a second entry with the same name, so a doubled checkbox value would turn into a failed download. A linked hash set removes the repeats and keeps the order in which the user's selection arrives. Two different ids could only clash if they shared both info id and version, which probably cannot happen. If it did, the export would fail with an exception, which I find better than silently leaving out one of the files.

When the selection boils down to one version, I give out the plain qar and no zip. A user who ticks a single row expects the same file as from the single export, and wrapping it would only add an unpacking step. This also means a page can use one form for every case. The test is on the distinct ids, so a selection of 45 and 45 also yields a plain qar.

Bad elements in the selection are refused with IllegalArgumentException before anything is loaded. An empty parameter value may well be converted to null, and skipping it quietly would produce a zip with fewer versions than were asked for, which is dangerous in something used as a backup. Zero passes, and only null and negative values are rejected. For the same reason, all selected models are loaded before the first archive is requested, so a lookup that fails does so before any packing has been done.

The file names identify a model only by its info id, so a zip with versions of several models is hard to read a month later. The index solves that with one line per file: file name, version as shown to users, and model name, separated by tabs. The model name goes last because it is free text, and a stray tab in it then cannot shift the other columns. I write it as UTF-8, since model names are likely to be Japanese and the platform default charset cannot be relied on.

I build the zip in memory. A temporary file would hold less heap, but somebody would have to delete it after the response is sent, and the action has no hook for that. Qar files are probably small process definitions, so the simpler choice looks right; if very large selections become common, this is the place to revisit. Each source stream is closed in a finally block as soon as it is copied, and the zip stream is closed in one as well. inputStream and contentDisposition are only assigned once the zip is complete, so a failure midway never exposes a half-written bundle.

For a zip there is no single process model to expose, so processModel stays unset in that case, and the comment on its getter has to say so. The comments on the stream and file name getters, and the description of archive() at the top of the class, also need to mention the zip. Outside this class, two things still have to be checked: the stream result may declare a content type meant for qar files only, and a page has to offer the multiple selection before anybody can use it.

Tests should pin down the old request first: with only processModelId set, the stream is the very object returned by the context and the header text is the one given above. Then they should cover the mixed selection with a repeat, reading the zip back and comparing entry names, entry bytes and index lines. Further cases are one distinct id giving a plain qar, versions of two infos giving models.zip, an empty array falling back to processModelId, and null or -1 in the selection raising IllegalArgumentException without any call to the context. A last case makes the second source stream fail while being read and checks that both streams are closed and inputStream is still null.

@@ -4,7 +4,9 @@
  * creating version. Most actions set processModelInfoId from the resulting model and add a user
  * message. stop() works in two steps. When no stopProcessInstance choice is bound and started
  * instances exist, it returns "confirm" and exposes them, and a second request carries the choice.
- * archive() fills inputStream and contentDisposition for a stream download.
+ * archive() fills inputStream and contentDisposition for a stream download. It is the one action
+ * that also takes several versions at once: when processModelIds selects more than one, their qar
+ * archives are bundled into a single zip together with an index.
  */
 package com.pelvirio.bpms.userweb.pmm.action;
 
@@ -15,12 +17,27 @@
 import com.pelvirio.bpms.core.model.ProcessModel;
 import com.pelvirio.bpms.web.ActionSupport;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ProcessModelVersionAction extends ActionSupport {
+
+	/** Name of the zip entry that lists the bundled qar files. */
+	private static final String BUNDLE_INDEX_NAME = "index.txt";
+	private static final String BUNDLE_INDEX_CHARSET = "UTF-8";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	@Autowired
 	private PmmQbpmContext pmmQbpmContext;
@@ -33,6 +50,12 @@
 	 */
 	private Long processModelInfoId;
 	private Long processModelId;
+
+	/**
+	 * Versions selected for archive(). When it is null or empty, archive() exports processModelId;
+	 * otherwise the selection wins over processModelId.
+	 */
+	private Long[] processModelIds;
 	private ProcessModel processModel;
 
 	/**
@@ -151,20 +174,20 @@
 
 	/*
 	 * 処理：プロセスモデルを qar 形式で出力し、ダウンロード用のファイル名を設定する。
+	 * 複数のバージョンが選択された場合は、それぞれの qar を一つの zip にまとめて出力する。
 	 * */
 	public String archive() throws Exception {
 
-		// The archive stream is taken first; the model is then loaded only to build the file name.
-		this.inputStream = pmmQbpmContext.archive(processModelId);
-		this.processModel = pmmQbpmContext.findProcessModel(processModelId);
-
-		// For info id 12, version 3 gives filename="model12ver3.qar", and the creating version
-		// gives filename="model12ver_editing.qar".
-		this.contentDisposition = "filename=\"model" + processModel.getProcessModelInfo().getId() + "ver";
-		if (processModel.isCreatingVersion()) {
-			contentDisposition += "_editing.qar\"";
+		if (processModelIds == null || processModelIds.length == 0) {
+			archiveSingle(processModelId);
 		} else {
-			contentDisposition += processModel.getVersion() + ".qar\"";
+			Set<Long> selectedIds = distinctSelectedIds();
+			// A selection of one version is handed out as a plain qar, without a zip around it.
+			if (selectedIds.size() == 1) {
+				archiveSingle(selectedIds.iterator().next());
+			} else {
+				archiveBundle(selectedIds);
+			}
 		}
 		return SUCCESS;
 	}
@@ -198,6 +221,121 @@
 	}
 
 	// ------------------------
+	// Archive support
+	// ------------------------
+	/*
+	 * 選択されたIDを、選択順のまま重複を除いて返す。
+	 * */
+	private Set<Long> distinctSelectedIds() {
+
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Long id : processModelIds) {
+			// A bad id is refused rather than skipped, so a bundle never lacks a version silently.
+			if (id == null || id < 0) {
+				throw new IllegalArgumentException("processModelIds >= 0 " + id);
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/*
+	 * 一つのバージョンを qar 形式で出力する。
+	 * */
+	private void archiveSingle(Long id) throws Exception {
+
+		// The archive stream is taken first; the model is then loaded only to build the file name.
+		this.inputStream = pmmQbpmContext.archive(id);
+		this.processModel = pmmQbpmContext.findProcessModel(id);
+		this.contentDisposition = toContentDisposition(qarFileName(processModel));
+	}
+
+	/*
+	 * 複数のバージョンの qar と一覧を、一つの zip にまとめて出力する。
+	 * */
+	private void archiveBundle(Set<Long> ids) throws Exception {
+
+		// Every model is loaded before the first archive is built, so a failing lookup stops the
+		// export before any packing is done.
+		Map<Long, ProcessModel> models = new LinkedHashMap<Long, ProcessModel>();
+		for (Long id : ids) {
+			models.put(id, pmmQbpmContext.findProcessModel(id));
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(buffer);
+		try {
+			StringBuilder index = new StringBuilder();
+			for (Map.Entry<Long, ProcessModel> selected : models.entrySet()) {
+				ProcessModel model = selected.getValue();
+				String fileName = qarFileName(model);
+
+				zip.putNextEntry(new ZipEntry(fileName));
+				copyAndClose(pmmQbpmContext.archive(selected.getKey()), zip);
+				zip.closeEntry();
+
+				// The name is free text and goes last, so a tab in it cannot shift the columns.
+				index.append(fileName).append('\t')
+						.append(model.getVersionForView()).append('\t')
+						.append(model.getProcessModelInfo().getName()).append('\n');
+			}
+
+			zip.putNextEntry(new ZipEntry(BUNDLE_INDEX_NAME));
+			zip.write(index.toString().getBytes(BUNDLE_INDEX_CHARSET));
+			zip.closeEntry();
+		} finally {
+			zip.close();
+		}
+
+		// Set only after the zip is complete; a failure above leaves both properties untouched.
+		this.inputStream = new ByteArrayInputStream(buffer.toByteArray());
+		this.contentDisposition = toContentDisposition(bundleFileName(models.values()));
+	}
+
+	private void copyAndClose(InputStream source, ZipOutputStream zip) throws IOException {
+
+		try {
+			byte[] bytes = new byte[COPY_BUFFER_SIZE];
+			int length;
+			while ((length = source.read(bytes)) != -1) {
+				zip.write(bytes, 0, length);
+			}
+		} finally {
+			source.close();
+		}
+	}
+
+	private String qarFileName(ProcessModel model) {
+
+		// For info id 12, version 3 gives model12ver3.qar, and the creating version gives
+		// model12ver_editing.qar.
+		String prefix = "model" + model.getProcessModelInfo().getId() + "ver";
+		if (model.isCreatingVersion()) {
+			return prefix + "_editing.qar";
+		}
+		return prefix + model.getVersion() + ".qar";
+	}
+
+	private String bundleFileName(Collection<ProcessModel> models) {
+
+		// Versions of info id 12 alone give model12_versions.zip; a mix of infos gives models.zip.
+		Long commonInfoId = null;
+		for (ProcessModel model : models) {
+			Long infoId = model.getProcessModelInfo().getId();
+			if (commonInfoId == null) {
+				commonInfoId = infoId;
+			} else if (!commonInfoId.equals(infoId)) {
+				return "models.zip";
+			}
+		}
+		return "model" + commonInfoId + "_versions.zip";
+	}
+
+	private String toContentDisposition(String fileName) {
+		return "filename=\"" + fileName + "\"";
+	}
+
+	// ------------------------
 	// getter and setter
 	// ------------------------
 	public void setProcessModelInfoId(Long processModelInfoId) {
@@ -216,9 +354,21 @@
 		return processModelId;
 	}
 
+	/*
+	 * 処理：まとめて出力するプロセスモデルのIDの保持
+	 * */
+	public void setProcessModelIds(Long[] processModelIds) {
+		this.processModelIds = processModelIds;
+	}
+
+	public Long[] getProcessModelIds() {
+		return processModelIds;
+	}
+
 
 	/*
 	 * 処理：プロセスモデルの取り出し
+	 * zip にまとめて出力した場合は、対象が一つに定まらないため設定されない。
 	 * */
 	public ProcessModel getProcessModel() {
 		return processModel;
@@ -242,14 +392,14 @@
 	}
 
 	/*
-	 * 処理：ファイルを出力するときのファイル名
+	 * 処理：ファイル（qar または zip）を出力するときのファイル名
 	 * */
 	public String getContentDisposition() {
 		return contentDisposition;
 	}
 
 	/*
-	 * 処理：プロセスモデルをQarファイル形式で出力.
+	 * 処理：プロセスモデルをQarファイル形式で出力. 複数選択時は、Qarファイルをまとめた zip を出力.
 	 * */
 	public InputStream getInputStream() {
 		return inputStream;
